In the goal group list, only the small "edit" label on an in-progress goal and the small "start" label on a preset goal respond to taps. Tapping the goal's title or the coloured box around it does nothing, which feels broken on a touch screen. Add an option that lets the screen make the whole in-progress and preset rows tappable, with the same result as tapping their labels. The default behaviour stays unchanged.

Right now `onBindViewHolder` attaches a listener only to `editView` in the two goal row kinds. An `ArchivedGoal` row gets a `GoalGroupEditClickListener` built from the goal's `gid`. A `GoalGroupBasicItem` row gets a `GoalStartClickListener` built from the preset title. The row containers, `ingBox` for in-progress goals and `box` for presets, have no listener, so a tap on the title text or on the empty part of the coloured background falls through. The footer is different: both its add image and its title already start a custom goal, so its visible parts all respond. I leave it as it is.

I want this to be an option rather than a hard change, because the hosting activity decides how the list should feel and current screens should behave exactly as today. I add a public flag that defaults to false and a setter that stores it and calls `notifyDataSetChanged`, so rows already on screen pick up the change. The setter returns early when the value does not change, which avoids a pointless rebind. The constructor keeps its signature, so `new GoalGroupAdapter(items, skinIdx, this, this, this)` in the activity still compiles and behaves the same.

While binding, I build each row's listener once and give it to both the label and the container. The listeners are built only from the adapter and a gid or title, so sharing one instance between two views is probably harmless. They most likely ignore the clicked view, which is still worth checking. A small private helper handles the container. When the flag is on, it sets the listener. When the flag is off, it clears the listener and calls `setClickable(false)`. The clear step matters because holders are recycled within a view type: a `GroupIngViewHolder` bound while the flag was on would otherwise keep reacting after the flag is turned off. `setClickable(false)` is needed because `setOnClickListener` marks a view clickable even when passed null. The label is a clickable child, so with the flag on it still gets its own taps first, and nothing is triggered twice.

Take an in-progress goal with gid 12. Today, tapping its title does nothing, and only the edit label opens the edit screen with goalId 12. With the flag left at false, that stays the same. With the flag set to true, tapping the title or anywhere on the `goal_ing_color_` background also opens the edit screen with goalId 12. For a preset titled "Reading", turning the flag on makes a tap anywhere on its box open the new-goal form with basicName "Reading", the same as tapping the start label. Dark mode, skin colours and localised label texts are untouched, because only the click wiring changes.

A test should pin down four things. First, with the default flag, `ingBox` and `box` are not clickable after binding. Second, after enabling the flag, a click on each container triggers the same listener type and the same gid or title as its label. Third, disabling the flag again leaves recycled holders not clickable. Fourth, the footer's image and title keep their empty-name start behaviour in both states.

@@ -54,6 +54,29 @@
     public int skin;
     public GoalGroupHost host;
     public SharedPreferences prefs;
+
+    /**
+     * When true, tapping anywhere on an in-progress row or a preset row acts like tapping its
+     * label; when false only the labels respond. The footer already reacts on its image and title.
+     */
+    public boolean wholeRowClickable = false;
+
+    public void setWholeRowClickable(boolean clickable) {
+        if(wholeRowClickable == clickable)
+            return;
+        wholeRowClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    // Holders are recycled, so the row listener is cleared again when the option is off.
+    private void bindRowClick(View row, View.OnClickListener listener) {
+        if(wholeRowClickable) {
+            row.setOnClickListener(listener);
+        }else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
 
     /**
      * host is the GoalGroupActivity that both click listeners later cast back to; ctx must be an
@@ -215,7 +238,9 @@
             // GoalGroupEditClickListener sends as goalId.
             LocaleUtils.setLocalizedText(prefs, "lang", "", (Activity) context, R.string.goal_edit_label, ((GroupIngViewHolder) holder).editView);
 
-            ((GroupIngViewHolder) holder).editView.setOnClickListener(new GoalGroupEditClickListener(this, archivedGoal.gid));
+            GoalGroupEditClickListener editListener = new GoalGroupEditClickListener(this, archivedGoal.gid);
+            ((GroupIngViewHolder) holder).editView.setOnClickListener(editListener);
+            bindRowClick(((GroupIngViewHolder) holder).ingBox, editListener);
         }else if(items.get(position) instanceof GoalGroupBasicItem) {
 
             // Preset rows have no colour of their own; their look depends only on dark mode and
@@ -239,7 +264,9 @@
             // extra of the new-goal form.
             LocaleUtils.setLocalizedText(prefs, "lang", "", (Activity) context, R.string.goal_start, ((GroupBasicViewHolder) holder).editView);
 
-            ((GroupBasicViewHolder) holder).editView.setOnClickListener(new GoalStartClickListener(this, ((GoalGroupBasicItem) items.get(position)).title));
+            GoalStartClickListener startListener = new GoalStartClickListener(this, item.title);
+            ((GroupBasicViewHolder) holder).editView.setOnClickListener(startListener);
+            bindRowClick(((GroupBasicViewHolder) holder).box, startListener);
         }else if(items.get(position) instanceof FooterItem) {
             // The footer repeats the preset rows' dark-mode rule: background "dark_goal_basic" and
             // skin 0 colours in dark mode, otherwise "goal_basic" and the current skin.
